Cropping a very thin strip crashes the crop screen. When the user confirms such a crop, the resize step scales the shorter side down to zero pixels, and creating the scaled bitmap with a zero dimension throws an exception. Less extreme crops lose up to a pixel, because the shorter side is truncated instead of rounded. The resize should keep the aspect ratio as closely as whole pixels allow and never produce an empty side. The longer side must stay at 500 px, and the landscape, portrait and square results callers rely on today must not change.

When the user confirms a crop, `onCropImageClick` passes the cropped bitmap to `getResizedBitmap` with a limit of 500. That method computes `bitmapRatio` as a float, `width / height`. It sets the longer side to `maxSize` and derives the other side with an `(int)` cast: `height = (int) (width / bitmapRatio)` in the landscape branch and `width = (int) (height * bitmapRatio)` in the other. The cast truncates toward zero, and the result goes straight into `Bitmap.createScaledBitmap`.

The problem is the shorter side. Nothing stops it from truncating to 0. A 1500x1 crop gives a ratio of 1500, so the height becomes 500 / 1500 = 0.33, which is cast to 0. `createScaledBitmap` refuses a zero width or height and throws `IllegalArgumentException`. That exception escapes the click handler and takes the activity down. Any crop whose longer side is more than 500 times its shorter side hits this, in either orientation. The crop view lets the user drag the window freely, so such a strip is easy to make by accident. The method does not depend on the static bitmap at all, so this is a plain arithmetic bug, not a state problem.

The same truncation also biases ordinary results downward. A 1000x3 crop should scale to 500x1.5. The present code gives 500x1, while rounding would give 2. The float round trip adds its own error: the code divides by a ratio that was itself rounded to float precision, and a value that should come out exactly whole can land just below it and lose a pixel. That error is smaller than the zero-size crash, but it has the same cause, so I fix both together.

I considered only clamping the existing result with `Math.max(1, ...)` and leaving the float code alone. That stops the crash, but the truncation and the float rounding stay. The clearer fix is to compute the short side in integer arithmetic. The scale factor is `maxSize / longSide`, so the scaled short side is `shortSide * maxSize / longSide`. Adding half the divisor before dividing rounds to the nearest pixel. Doing the product in `long` means large source images cannot overflow. A floor of 1 then covers strips so thin that even rounding gives 0. I put this in a small private static helper so both branches share one formula.

The branch condition also changes from `bitmapRatio > 1` to `width >= height`. For landscape and portrait images these mean the same thing. For a square image the old code took the else branch and set height to `maxSize`, then width to `(int) (maxSize * 1.0)`. The new code takes the first branch and sets height to the rounded `size * maxSize / size`, which is exactly `maxSize`, then width to `maxSize`. Either way the result is `maxSize` by `maxSize`, so the comment about squares needs updating but the behaviour does not change.

Here are the values callers rely on. For 1000x500, the short side becomes (500 * 500 + 500) / 1000 = 250, so the result stays 500x250. For 300x600, it becomes (300 * 500 + 300) / 600 = 250 in integer division, so the result stays 250x500. For 100x100 it becomes (100 * 500 + 50) / 100 = 500, so the result stays 500x500. Small images are still enlarged, as the method's comment promises. The public signature of `getResizedBitmap` is unchanged, so existing calls compile and return the same sizes.

For the degenerate inputs, 1500x1 now gives (500 + 750) / 1500 = 0, which the floor raises to 1. The result is 500x1 rather than an exception. The portrait mirror, 1x1500, gives 1x500. A 1000x3 crop gives (1500 + 500) / 1000 = 2, so 500x2 instead of 500x1. `maxSize` itself is still trusted. Every caller here passes 500, and guarding it would be a separate concern.

Several comments need updating. The class header says the image is scaled so its longer side is 500 px; it should also say how the shorter side is derived. The method's comment walks through the ratio and the else branch for squares, which would no longer be accurate. The remark inside `onCropImageClick` only talks about the null case. It should also say that any non-null crop, however thin, can now be resized. The null handling itself stays as it is, because it is documented and CropImageActivity probably expects it.

A test should keep the three existing cases and add the extreme ones. 1500x1 should come back as 500x1 and 1x1500 as 1x500, neither throwing. 1000x3 should give height 2, which pins down rounding over truncation. A near-tie case like 600x300 → 500x250 would also guard the integer formula against off-by-one slips.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the bitmap shared through ImageEditActivity.bitmap, then passes the result
  * on. onCreate puts that static bitmap in the crop view. onCropImageClick takes the cropped image
- * and scales it so its longer side is 500 px. It stores the result in Const.erase_bmp_view and
- * starts CropImageActivity, which reads it from there.
+ * and scales it so its longer side is 500 px. The shorter side is rounded to the nearest pixel and
+ * never drops below 1 px, so even a very thin strip can be resized. It stores the result in
+ * Const.erase_bmp_view and starts CropImageActivity, which reads it from there.
  */
 package alletro.carphotoeditor;
 
@@ -43,7 +44,8 @@
         Bitmap cropBmp = mCropImageView.getCroppedImage();
         if (cropBmp != null) {
             // Skipped when the crop view returns null, in which case null is stored in
-            // Const.erase_bmp_view.
+            // Const.erase_bmp_view. Any non-null crop, however thin, can be resized, because
+            // getResizedBitmap never produces a zero width or height.
             cropBmp = getResizedBitmap(cropBmp, 500);
         }
         Const.erase_bmp_view = cropBmp;
@@ -53,24 +55,34 @@
 
     /**
      * Keeps the aspect ratio and sets the longer side to maxSize, so smaller images are enlarged.
-     * For example, 1000x500 gives a ratio of 2.0, so the result is 500x250. A 300x600 image gives
-     * 0.5, so the result is 250x500. A square image takes the else branch and becomes maxSize by
-     * maxSize.
+     * The shorter side is scaled by maxSize / longer side and rounded to the nearest pixel, with a
+     * minimum of 1 px. For example, 1000x500 becomes 500x250 and 300x600 becomes 250x500. A
+     * square image becomes maxSize by maxSize. A 1500x1 strip becomes 500x1 instead of collapsing
+     * to a zero height, which createScaledBitmap would reject.
      */
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
 
         int width = image.getWidth();
         int height = image.getHeight();
 
-        float bitmapRatio = (float) width / (float) height;
-        if (bitmapRatio > 1) {
+        if (width >= height) {
+            height = scaleShortSide(height, width, maxSize);
             width = maxSize;
-            height = (int) (width / bitmapRatio);
         } else {
+            width = scaleShortSide(width, height, maxSize);
             height = maxSize;
-            width = (int) (height * bitmapRatio);
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Scales shortSide by maxSize / longSide in integer arithmetic, rounding to the nearest pixel
+     * instead of truncating. The result is at least 1, so extreme aspect ratios never produce an
+     * empty side.
+     */
+    private static int scaleShortSide(int shortSide, int longSide, int maxSize) {
+        long scaled = ((long) shortSide * maxSize + longSide / 2) / longSide;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
